The list of safety users always shows a delete icon on every named row, so a screen that only displays the chosen people, such as a review of an application already filled in, still lets the user remove entries. Screens need a way to turn deletion off for a whole list and back on, while screens that never ask keep today's behaviour exactly.

Today onBindViewHolder decides the delete icon's visibility from one fact only: whether Kits.Empty.check treats the bean's name as empty. An unnamed placeholder row gets View.GONE and every other row gets View.VISIBLE. The click handler on the icon then copies data, removes the row at position, puts back an empty SafetyUserBean if nothing is left, and calls setData. Nothing in the adapter lets the owner say that a list is not meant to be edited, so any list built from it is always deletable. Both activities that use it create two adapters each, xfAdapter and qtAdapter, and probably at least some of their states only need to show the people already picked.

I want a single adapter-wide switch, deletable, that defaults to true. A setter flips it and calls notifyDataSetChanged so the rows already on screen are bound again, and a getter lets a screen read it back. I prefer this to having the activities hide the icon themselves: the holder's icDelete is package-private and rebinding would undo any outside change, so the decision belongs in onBindViewHolder next to the placeholder rule. I also prefer it to a per-bean flag on SafetyUserBean, which would change a model that probably comes from the server for what is a presentation choice.

The binding condition becomes "hide the icon if deletion is off or the name is empty", which keeps the else branch meaningful: a recycled holder still has its visibility reset on every bind, whichever way the switch stands. The click handler also returns early when deletable is false. That guard matters because notifyDataSetChanged only schedules a rebind; between a call to setDeletable(false) and the next layout pass an icon can still be visible and tappable, and without the check that tap would still rebuild the list through setData. The row's own tap handler is left alone, since it forwards to getRecItemClick for the host to decide, and the one-entry placeholder rule is untouched. The setter returns without rebinding when the value does not change, so a screen can call it on every refresh cheaply.

For data [A, B] with nothing set, both rows show the icon and tapping the one at position 0 still leaves [B], exactly as now. After setDeletable(false) the same data binds with both icons GONE, and a tap that lands on an icon before the rebind leaves [A, B] as it is. For data holding one unnamed bean, the icon is GONE in both modes. Calling setDeletable(true) again makes A and B show their icons on the next bind.

A test should pin down that a new adapter reports isDeletable as true and shows icons for named rows, that after setDeletable(false) every bound row has icDelete GONE and an icon click leaves the data unchanged, and that switching back restores VISIBLE for named rows while the placeholder stays GONE. No caller needs changing, because nothing they call today is renamed or behaves differently by default.

@@ -26,8 +26,27 @@
 import java.util.List;
 
 public class SafetyUserAdapter extends SimpleRecAdapter<SafetyUserBean, SafetyUserAdapter.ViewHolder> {
+    // Whether named rows show the delete icon; true keeps the list editable as before.
+    private boolean deletable = true;
+
     public SafetyUserAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the delete icon on or off for every row, for example when the list is only shown
+     * for review and its entries must stay as they are.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -39,9 +58,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         SafetyUserBean bean = data.get(position);
-        // An unnamed bean is the placeholder row, so it gets no delete icon. The else branch is
-        // needed because a recycled holder keeps the visibility set for its previous bean.
-        if (Kits.Empty.check(bean.getName())) {
+        // An unnamed bean is the placeholder row, so it gets no delete icon; neither does any row
+        // while deletion is turned off. The else branch is needed because a recycled holder keeps
+        // the visibility set for its previous bean.
+        if (!deletable || Kits.Empty.check(bean.getName())) {
             holder.icDelete.setVisibility(View.GONE);
         } else {
             holder.icDelete.setVisibility(View.VISIBLE);
@@ -49,6 +69,10 @@
         holder.icDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The icon can still be on screen until the rebind after setDeletable(false).
+                if (!deletable) {
+                    return;
+                }
                 // A copy is edited rather than data itself, and then passed to setData. Example:
                 // data [A, B] with position 0 gives [B]; data [A] becomes empty and so receives
                 // one new SafetyUserBean.
